After a user fills in the credit-card code and expiry and then switches the card type to debit, those fields are only hidden. Their old values stay in place and are still passed on to the verification screen as the debit card's code and expiry. A debit card should never carry credit-card details the user can no longer see or correct.

The credit-card block holds the back-of-card code and the expiry. The confirm button of the type dialog hides that block when the chosen type is 1 (debit) and shows it when the type is 2 (credit). Hiding it leaves the `code` EditText and the `youxioqi` TextView with whatever they held before. `addBank` only checks those two fields when `getType_type()==2`. When it builds the intent, though, it puts `code` and `youxioqi` into `vip_code` and `expiration` for every type. The comment there says they are "usually empty" for debit cards. That is true only if the user never touched the credit fields first.

Take a user who picks a bank, chooses credit, enters "123" and picks an expiry shown as "0327", then reopens the type dialog from the `bank_type` label and switches to debit. Today the intent carries type "1", vip_code "123" and expiration "0327". Those values are hidden and the user cannot see or clear them without switching back to credit. With the fix, the same steps give type "1", vip_code "" and expiration "". A plain credit-card flow with "123" and "0327" still sends those values unchanged with type "2".

I fix this in two places that serve the same purpose. First, the dialog's debit branch clears `code` and `youxioqi` at the moment it hides the credit block. That way what the screen shows matches what it holds, and a user who later switches back to credit starts from empty fields. The existing checks in `addBank` then ask for the code and expiry again. Second, `addBank` reads the type once and sends the two credit values only when that type is 2, and empty strings otherwise. The first fix alone would cover the dialog path. The second keeps the rule in the place that builds the request, so it does not depend on every path into the debit state clearing the fields. I prefer this to only tightening validation, because the problem is stale data that gets sent, not a missing value. The extras keep their names and their string form, so the next screen gets the same keys as now. For debit cards it simply always gets the empty value the comment already describes as normal.

Switching banks goes through the same confirm button, because the dialog cannot be cancelled. So a move from a credit bank to a debit bank is covered as well. The card number and phone are shared by both types and stay as they are. The comment above the extras has to change from "usually empty" to say the values are always empty for debit.

A test should confirm credit, fill both credit fields, switch to debit and submit. It should then check that the started intent has `type` "1" and empty `vip_code` and `expiration`. It should also check that switching back to credit leaves the code field empty, so submitting is refused with the code prompt.

@@ -183,6 +183,10 @@
 						if(bean.getData().get(position).getType_type()==1){
 							bank_type.setText("储蓄卡");
 							xinyongka_info.setVisibility(View.GONE);
+							// The credit-card fields are hidden for a debit card, so values typed
+							// earlier for a credit card are dropped instead of kept out of sight.
+							code.setText("");
+							youxioqi.setText("");
 						}else if(bean.getData().get(position).getType_type()==2){
 							bank_type.setText("信用卡");
 							xinyongka_info.setVisibility(View.VISIBLE);
@@ -248,12 +252,15 @@
 		Intent intent=new Intent(this,FuKuanVerCodeActivity.class);
 		intent.putExtra("tel_no",phone.getText().toString().trim());
 		// type and bank_id are sent as strings, for example "2" for a credit card; vip_code and
-		// expiration are sent for debit cards too, then usually empty.
-		intent.putExtra("type",""+bean.getData().get(t_position).getType_type());
+		// expiration are sent for debit cards too, then always empty.
+		int type_type=bean.getData().get(t_position).getType_type();
+		intent.putExtra("type",""+type_type);
 		intent.putExtra("card_id",kahao.getText().toString().trim());
 		intent.putExtra("bank_id",""+bean.getData().get(t_position).getId());
-		intent.putExtra("vip_code",code.getText().toString().trim());
-		intent.putExtra("expiration",youxioqi.getText().toString().trim());
+		// Only a credit card carries a code and expiry, so nothing hidden from the user is sent
+		// along with a debit card.
+		intent.putExtra("vip_code",type_type==2?code.getText().toString().trim():"");
+		intent.putExtra("expiration",type_type==2?youxioqi.getText().toString().trim():"");
 		// Request code 1 is matched in onActivityResult.
 		startActivityForResult(intent,1);
 	}
